The My images tests only ever let the user agree to a deletion. Nothing checks that refusing the confirmation keeps the images, either from a row's menu or from the trash after select all. The tests also never check which images the confirmation names, so a request for the wrong image could pass as long as the shown titles and the count look right. Deleting a row while a search narrows the list is not covered either. Deletion can't be undone, so all of these cases should be pinned down, without weakening any existing check.

The deletion helper plays the media store's confirm screen, and today it knows one answer. It reads the Uris out of the request's ClipData, deletes every one of them through the content resolver, and dispatches RESULT_OK. The only deletion test goes through it twice, once after the row menu and once after the trash. So the user who looks at the confirmation and says no does not exist in these tests, although that answer is the whole point of having a confirmation.

The second gap is quieter. The helper deletes whatever the request lists and tells the test nothing about it. After the row menu's delete, the test waits for the titles Gamma and Alpha and then asserts that two images remain. Those two checks look at the list and at a bare count, and neither ties a title to the stored image behind it.

A concrete case shows why that matters. Suppose the store holds Alpha, Beta and Gamma under ids 1, 2 and 3, so newest first the Uris end in 3, 2, 1. The test deletes row 1, which is Beta. Imagine a screen that asks for id 1 by mistake but drops row 1 from its own list when RESULT_OK arrives. The present helper deletes Alpha, the titles read Gamma and Alpha, the count is 2, and the test passes while Beta is still stored and Alpha is lost.

With the expected Uri handed to the helper, the same mistake stops at once. The list of images still to be named starts as id 2 alone, the request offers id 1, removing it from that list returns false, and the assertion fails with the offending Uri in its message. Afterwards the test compares the remaining Uris with ids 3 and 1 in order, instead of only counting them, so the survivors are identified too. That comparison implies the old count of 2, so no check is lost.

I want the check to be exact in both directions. Each Uri the request carries must be one the test expects, and each expected Uri must have been named by the end. Crossing names off a mutable copy of the expected Uris does both, and it also rejects an image named twice, because the second removal finds nothing. Comparing sets would let that duplicate through and would need extra imports for no gain.

Order is deliberately left out. For select all, the request should name both remaining images, but whether it lists the newest or the oldest first makes no difference to the user or to the store. Comparing the ClipData with a list position by position would fix a detail that nobody relies on, and crossing off avoids it.

For the refusal I keep one body and give it the result code, with two thin helpers on top that read like the user's choice. The alternative is a second copy of the request handling that skips the delete, but then the action check and the Uri check would live in two places and could drift apart. In the shared body the content resolver is only touched when the result is RESULT_OK, and the same result is what gets dispatched to the app under the request's own code.

The row menu refusal works on three images. After refusing Beta, the titles must still be Gamma, Beta, Alpha, and the stored Uris must equal the list taken before the request. A screen that removes the row as soon as any answer comes back would fail on the titles, and one that deletes behind the user's back would fail on the store. Both matter, because these tests exist to compare what is shown with what is stored.

I then go on in the same test and delete another row, Alpha at row 2, and allow it. Asking for Beta again would prove less: if the screen kept the refused Uri around, a second request for Beta would look perfectly correct. With Alpha, the request has to name id 1 alone, so a leftover id 2 fails immediately. After that the titles become Gamma and Beta, and the store holds ids 3 and 2.

The trash needs its own refusal, since the selected images probably take a different path through the screen from the single row. Two images are enough: with multi-select on and everything selected, the request must name both, and after the refusal both titles and both stored Uris must still be there. I don't assert whether multi-select remains switched on after a refusal. Either behaviour is defensible and these lines don't settle it, so pinning one would be inventing a requirement.

The search case is about positions. With Alpha, Beta and Gamma exported, searching for "alp" leaves a single row, Alpha, at position 0, while position 0 of the full list is Gamma. A screen that looks the row up in the unfiltered list would ask to delete Gamma. The test expects the Uri ending in 1, taken from the third place of the stored list, so such a mix-up fails on the request itself before anything is deleted.

After that deletion I wait until Alpha is no longer among the titles and then compare the store with Gamma's and Beta's Uris. I don't state what the list shows instead, because it could stay narrowed and empty or go back to the full list, and the search text's fate after a deletion is a separate question. If the screen turned out to keep showing Alpha, that would be a true failure, since the image no longer exists.

Typing the query takes a few steps: finding the menu item, expanding its action view and setting the text. The existing search test does this inline, and the new test needs exactly the same, so it moves into a small helper beside the other toolbar helpers, together with the comment that explains why the view is expanded first. The existing test keeps its wait for Alpha as the only title.

One assumption should be checked when this runs: the Uris in the request have to equal the ones built from the collection and the row's id, including the volume part. Sharing an image is already described as using that form, so the delete request probably does as well. The opening comment names only the allowing helper, so it has to mention refusal and the check on the named images, and the note above the dispatch should speak of the result rather than of RESULT_OK.

@@ -3,8 +3,9 @@
  * through the drawer, the toolbar and each row's popup menu. Setup reuses ExportTest:
  * exportAndOpen shares a photo, exports it once per name as PNG, and then opens the screen, so the
  * rows come from real media store inserts. Helpers read the visible rows back as titles and query
- * the media store directly. allowDeletion answers the delete confirmation as the user would, so
- * each test can compare what is shown with what is stored.
+ * the media store directly. allowDeletion and refuseDeletion check which images the delete
+ * confirmation names and answer it as the user would, so each test can compare what is shown with
+ * what is stored.
  */
 package com.pellania.changecolor;
 
@@ -96,11 +97,7 @@
         assertEquals(List.of("Beta", "Alpha"), titles(activity));
         assertFalse(activity.findViewById(R.id.no_images_message).isShown());
 
-        MenuItem search = toolbar(activity).getMenu().findItem(R.id.action_search);
-        // The search action view is expanded so its SearchView is attached before the query is
-        // typed.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("alp", false);
+        search(activity, "alp");
         // Polled with AppRun.until, so a filter result that arrives after the text changes still
         // passes.
         AppRun.until(() -> titles(activity).equals(List.of("Alpha")));
@@ -150,20 +147,69 @@
         MainActivity activity = exportAndOpen("Alpha", "Beta", "Gamma");
 
         // In newest-first order (Gamma, Beta, Alpha), row 1 is Beta.
+        List<Uri> stored = images(activity);
         rowMenu(activity, 1, R.id.action_delete_image);
-        allowDeletion(activity);
+        allowDeletion(activity, stored.get(1));
         AppRun.until(() -> titles(activity).equals(List.of("Gamma", "Alpha")));
-        assertEquals(2, images(activity).size());
+        // Beta alone is gone from the media store.
+        assertEquals(List.of(stored.get(0), stored.get(2)), images(activity));
 
         // Multi-select is switched on before select all and trash are pressed. toolbarItem asserts
         // that each item is visible when it is pressed.
         toolbarItem(activity, R.id.action_enable_multi_select);
         toolbarItem(activity, R.id.action_select_all);
         toolbarItem(activity, R.id.action_trash);
-        allowDeletion(activity);
+        allowDeletion(activity, stored.get(0), stored.get(2));
         AppRun.until(() -> activity.findViewById(R.id.no_images_message).isShown());
         // The media store itself is empty, not just the list.
         assertEquals(0, images(activity).size());
+    }
+
+    /** Refusing the row menu's delete keeps the image, shown and stored; the next delete asks only for its own. */
+    @Test
+    public void refusingTheRowMenuDeleteKeepsTheImage() throws Exception {
+        MainActivity activity = exportAndOpen("Alpha", "Beta", "Gamma");
+        List<Uri> stored = images(activity);
+
+        rowMenu(activity, 1, R.id.action_delete_image);
+        refuseDeletion(activity, stored.get(1));
+        assertEquals(List.of("Gamma", "Beta", "Alpha"), titles(activity));
+        assertEquals(stored, images(activity));
+
+        // Another row is deleted next, so a refused Uri left over in the request would be noticed.
+        rowMenu(activity, 2, R.id.action_delete_image);
+        allowDeletion(activity, stored.get(2));
+        AppRun.until(() -> titles(activity).equals(List.of("Gamma", "Beta")));
+        assertEquals(List.of(stored.get(0), stored.get(1)), images(activity));
+    }
+
+    /** Refusing the trash after select all keeps every image, shown and stored. */
+    @Test
+    public void refusingTheTrashKeepsTheSelected() throws Exception {
+        MainActivity activity = exportAndOpen("Alpha", "Beta");
+        List<Uri> stored = images(activity);
+
+        toolbarItem(activity, R.id.action_enable_multi_select);
+        toolbarItem(activity, R.id.action_select_all);
+        toolbarItem(activity, R.id.action_trash);
+        refuseDeletion(activity, stored.get(0), stored.get(1));
+        assertEquals(List.of("Beta", "Alpha"), titles(activity));
+        assertEquals(stored, images(activity));
+    }
+
+    /** While a search narrows the list, the row menu deletes the image shown in that row. */
+    @Test
+    public void deleteWhileSearchingAsksForTheImageShown() throws Exception {
+        MainActivity activity = exportAndOpen("Alpha", "Beta", "Gamma");
+        List<Uri> stored = images(activity);
+        search(activity, "alp");
+        AppRun.until(() -> titles(activity).equals(List.of("Alpha")));
+
+        // Alpha is row 0 of the narrowed list, but row 2 of the full one.
+        rowMenu(activity, 0, R.id.action_delete_image);
+        allowDeletion(activity, stored.get(2));
+        AppRun.until(() -> !titles(activity).contains("Alpha"));
+        assertEquals(List.of(stored.get(0), stored.get(1)), images(activity));
     }
 
     // The phone's and the user's part
@@ -199,6 +245,15 @@
         return activity.findViewById(R.id.toolbar);
     }
 
+    /** Opens the toolbar's search and types the query. */
+    private static void search(MainActivity activity, String query) {
+        MenuItem search = toolbar(activity).getMenu().findItem(R.id.action_search);
+        // The search action view is expanded so its SearchView is attached before the query is
+        // typed.
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+    }
+
     private static void toolbarItem(MainActivity activity, int itemId) {
         MenuItem item = toolbar(activity).getMenu().findItem(itemId);
         assertTrue("menu item shown", item.isVisible());
@@ -257,7 +312,17 @@
     }
 
     /** The media store's confirm screen, answered "allow": it deletes the Uris it was given and reports RESULT_OK. */
-    private static void allowDeletion(MainActivity activity) {
+    private static void allowDeletion(MainActivity activity, Uri... expected) {
+        answerDeletion(activity, Activity.RESULT_OK, expected);
+    }
+
+    /** The same screen, answered "don't allow": it deletes nothing and reports RESULT_CANCELED. */
+    private static void refuseDeletion(MainActivity activity, Uri... expected) {
+        answerDeletion(activity, Activity.RESULT_CANCELED, expected);
+    }
+
+    /** Checks that the delete request names each expected image once and no other, and answers it with the result. */
+    private static void answerDeletion(MainActivity activity, int result, Uri... expected) {
         AppRun.settle(activity);
         // The delete request reaches Robolectric as an IntentSender launch. Its saved intent must
         // have the "create_delete_request" action, and its ClipData lists the Uris to remove.
@@ -265,14 +330,19 @@
         Intent confirm = shadowOf(((RoboIntentSender) request.intentSender).getPendingIntent()).getSavedIntent();
         assertEquals("create_delete_request", confirm.getAction());
         ClipData uris = confirm.getClipData();
+        // Expected images are crossed off as the request names them, in whatever order it does.
+        List<Uri> missing = new ArrayList<>(List.of(expected));
         for (int i = 0; i < uris.getItemCount(); i++) {
+            Uri uri = uris.getItemAt(i).getUri();
+            assertTrue("unexpected image in the request: " + uri, missing.remove(uri));
             // Each listed Uri is deleted through the content resolver, as the confirm screen does
             // once the user allows.
-            activity.getContentResolver().delete(uris.getItemAt(i).getUri(), null, null);
-        }
-        // RESULT_OK is dispatched under the request's own code, so it reaches the launcher the app
+            if (result == Activity.RESULT_OK) activity.getContentResolver().delete(uri, null, null);
+        }
+        assertEquals("images left out of the request", List.of(), missing);
+        // The result is dispatched under the request's own code, so it reaches the launcher the app
         // registered for it.
-        activity.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, null);
+        activity.getActivityResultRegistry().dispatchResult(request.requestCode, result, null);
         AppRun.settle(activity);
     }
 
